On the password-reset screen, a phone number entered in international form, or with spaces and dashes, is mishandled. With code 86 the input is cut to 11 characters, so the cut-off remainder can pass the check and be used for the request. With other codes a correct number is refused as badly formatted. Such numbers should be accepted, sent without separators or the selected country code, and shown that way once sent. With code 86, typing should stop at 11 digits of the number itself, from the moment the screen opens. Numbers with another country's code, or with leftover non-digits, should get the existing format error.

The phone check in the send branch looks only at how many characters the field holds. It takes the raw text of etPhone, refuses it when empty, and then compares phone.length() with 11 for code 86, or with 7 and 11 for any other code. Nothing asks whether those characters are digits, and nothing separates the number from its punctuation or its country code. That works for a bare number typed by hand and fails for most other ways a number reaches the field.

The picker result makes this worse, because it installs a LengthFilter of 11 for code 86 and 30 for every other code. The filter counts characters too, so a pasted or autofilled number in international form is cut before the check sees it. What survives has exactly the length the check is looking for.

Take code 86 chosen through the picker and a paste of "+86 138 1234 5678", which is 17 characters. The filter keeps the first 11, "+86 138 123". The check sees a length of 11, finds nothing wrong, and the damaged text goes on towards the request. With the new lines the whole paste stays in the field, toNationalNumber turns it into "13812345678", and that is the value readPhone returns.

The opposite failure appears with code 852 and "+852 9123 4567". That is 14 characters, so the limit of 30 leaves it alone, but the phone.length() > 11 test refuses it with phone_format_error although the number is fine. Under the new lines it reduces to "91234567", eight digits, which lies inside the 7 to 11 range and is accepted.

So the comparison has to work on the number rather than on the text. I want one function that says what an entry means under the selected code, used by both the input limit and the check, because two separate notions of length are what let the cut-off text through. toNationalNumber drops separators, reads a leading 00 as a plus, and removes the plus together with countryCode when they match.

A simpler idea is to strip everything but digits. I reject it because it loses the one sign that a number belongs elsewhere. With 86 selected, "+852 9123 4567" would become "85291234567", eleven digits, and would pass as a number under 86. Keeping the plus when the code does not match means the digit check refuses it, and the user sees the existing format message instead of waiting for a code that never arrives.

Switching the selected country automatically from such a paste is tempting too. It would need a list of calling codes, which the picker probably owns and these lines do not have, and it would change a choice the user made. Refusing the number is enough: the full text stays in the field, so picking 852 afterwards makes the same entry valid without retyping.

That last point shapes the filter. If PhoneDigitsFilter trimmed foreign numbers to 11 digits, "+44 7700 900123" pasted under 86 would lose its last digit, and after a switch to 44 the remaining nine digits would pass the 7 to 11 rule as a wrong number. So the filter leaves anything that still begins with a plus whole, and the 30-character LengthFilter bounds it. Only a number that reads as one under 86 is held to 11 digits.

The filter also has to cope with typing one key at a time. An InputFilter can alter only the piece being inserted, so it cannot tidy a prefix that is already in the field. Instead it builds the text as it would become and shortens the insertion from its end until that text fits. Typing "+8613812345678" passes through "+8", which is left alone, then "+86", which reduces to nothing, and then gets room for eleven digits. Deletions insert nothing, so the loop never runs and they are always allowed.

The limit also has to be in place when the screen opens. The activity sets a filter only after a picker result; before that, any cap probably comes from the layout, and such a cap would cut a pasted prefix in the same way. I therefore call updatePhoneFilters in onCreate as well. setFilters replaces whatever was there, and being in onCreate it runs before saved field text is normally put back, so a formatted entry is not shortened on restore.

For an accepted entry I write the reduced number back into etPhone. The code that handles the result holds this activity, and it may well read the number from the field for the next step, though that still has to be checked. If the field kept the formatted text while the request used the plain digits, the two steps could disagree about the account. A refused entry is left exactly as typed, so the user can see what to correct.

The write-back triggers the text watcher on the field. PhoneTextWatcher works on layoutPhone, and it probably just resets the row's background, which is right for a number that has just passed. Plain digits go through the filter untouched, and I put the cursor at the end because setText would otherwise leave it at the start.

Some results change beyond the formatted cases. Eleven characters that are not all digits used to pass under 86 and are now refused, and so is a number opening with 00 and another country's code. An entry made only of spaces still gets the format message, because the emptiness test stays on the raw text. In email mode readPhone is not called at all, phone is null, and the email checks that follow keep their conditions.

Tests should pin down the two examples above, then "0086 138-1234-5678" as equal to the plain number, and "+852 9123 4567" under 86 refused with its text intact and accepted after a switch to 852. They should also cover a twelfth digit being ignored under 86, both with and without a typed prefix, on a freshly opened screen, and the lengths 6, 7, 11 and 12 under another code. One more case should confirm that the field shows the plain number after an accepted send.

@@ -6,12 +6,15 @@
  * the country-code row opens a picker with request 1000, whose result updates the code and the
  * phone length limit. Tapping send validates the field of the current mode and asks the view model
  * for a "ChangePassword" code, and onDestroy removes the error observer that onCreate added.
+ * A phone number may be entered with separators and with the selected country code in front; it is
+ * limited, checked and sent as the bare number.
  */
 package com.quaravan.quaravan.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Most characters the phone field takes, separators and an international prefix included.
+     */
+    private static final int MAX_PHONE_INPUT = 30;
+
+    /**
+     * Most digits a number has without its country code; with code 86 it has exactly this many.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
      * Inflated on the first getBinding call, which onCreate makes before setContentView; later
      * calls return the same binding.
      */
@@ -73,6 +86,11 @@
      * only showPhoneReset and showEmailReset change it after construction.
      */
     public boolean isPhoneMode;
+
+    /**
+     * Held without a leading "+". It also decides which international prefix is dropped from an
+     * entered number, so the phone filters are renewed whenever it changes.
+     */
     public String countryCode;
 
     /**
@@ -105,6 +123,50 @@
         this.getBinding().etEmail.setVisibility(View.VISIBLE);
         this.getBinding().tvContent.setText(this.getString(R.string.reset_pwd_by_email_content));
         this.isPhoneMode = false;
+    }
+
+    /**
+     * Reduces an entered number to the form that is sent along with countryCode: separators go, a
+     * leading 00 counts as "+", and the selected country code is dropped. A number with another
+     * country's code keeps its "+", so it never passes for a number of the selected country.
+     */
+    private String toNationalNumber(String input) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            if (!isSeparator(input.charAt(i))) {
+                compact.append(input.charAt(i));
+            }
+        }
+
+        if (compact.indexOf("00") == 0) {
+            compact.replace(0, 2, "+");
+        }
+
+        if (compact.indexOf("+" + this.countryCode) == 0) {
+            compact.delete(0, this.countryCode.length() + 1);
+        }
+
+        return compact.toString();
+    }
+
+    /**
+     * Covers spaces and dashes of every kind, and the invisible direction marks that can come
+     * along when a number is copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Replaces any earlier filters: every code caps the input at 30 characters, and code 86 also
+     * caps the number itself at 11 digits.
+     */
+    private void updatePhoneFilters() {
+        InputFilter inputLimit = new InputFilter.LengthFilter(MAX_PHONE_INPUT);
+        boolean fixedLength = Objects.equals(this.countryCode, "86");
+        this.getBinding().etPhone.setFilters(fixedLength ? new InputFilter[]{inputLimit, new PhoneDigitsFilter()} : new InputFilter[]{inputLimit});
     }
 
     @Override
@@ -125,11 +187,50 @@
             // For example, a returned "852" is shown as "+852".
             String formatted = String.format("+%s", Arrays.copyOf(formatArgs, formatArgs.length));
             countryCodeText.setText(formatted);
-            // Replaces any earlier filter: code 86 caps input at 11 characters, and other codes
-            // cap it at 30.
-            this.getBinding().etPhone.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(Objects.equals(this.countryCode, "86") ? 11 : 30)});
-        }
-
+            // The limit depends on the code that was just picked.
+            this.updatePhoneFilters();
+        }
+
+    }
+
+    /**
+     * Takes a number already reduced by toNationalNumber. Only digits pass: exactly 11 of them
+     * with code 86, and 7 to 11 with any other code.
+     */
+    private boolean isValidNumber(String number) {
+        int minDigits = Objects.equals(this.countryCode, "86") ? MAX_PHONE_DIGITS : 7;
+        return number.matches("[0-9]{" + minDigits + "," + MAX_PHONE_DIGITS + "}");
+    }
+
+    /**
+     * Gives the entered number in the form to send, or null once the user has been told what is
+     * wrong with it. A refused entry stays in the field as it was typed.
+     */
+    private String readPhone() {
+        ClearEditText phoneEditText = this.getBinding().etPhone;
+        String input = String.valueOf(phoneEditText.getText());
+        if (input.length() == 0) {
+            String message = this.getString(R.string.please_input_phone);
+            this.showShortToast(message);
+            this.getBinding().layoutPhone.setBackgroundResource(R.drawable.border_1pt_radius_25pt_error_bg);
+            return null;
+        }
+
+        String number = this.toNationalNumber(input);
+        if (!this.isValidNumber(number)) {
+            String message = this.getString(R.string.phone_format_error);
+            this.showShortToast(message);
+            this.getBinding().layoutPhone.setBackgroundResource(R.drawable.border_1pt_radius_25pt_error_bg);
+            return null;
+        }
+
+        // Whoever reads the field after the request finds the same number that was sent.
+        if (!number.equals(input)) {
+            phoneEditText.setText(number);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+
+        return number;
     }
 
     @Override
@@ -155,24 +256,11 @@
                 startActivityForResult(new Intent().setClassName(this, LoginActivity.COUNTRY_CODE_PICK_ACTIVITY), 1000);
             } else if (Objects.equals(v, this.getBinding().tvSendCode)) {
                 email = String.valueOf(this.getBinding().etEmail.getText());
-                phone = String.valueOf(this.getBinding().etPhone.getText());
                 // Each failed check shows a toast, marks the field with the error border and
                 // returns before any request is sent. Only the field of the current mode is
-                // checked.
-                if (this.isPhoneMode && phone.length() == 0) {
-                    String message = this.getString(R.string.please_input_phone);
-                    this.showShortToast(message);
-                    this.getBinding().layoutPhone.setBackgroundResource(R.drawable.border_1pt_radius_25pt_error_bg);
-                    return;
-                }
-
-                // Phone length rules: with code 86 the number must be exactly 11 characters;
-                // otherwise it must be 7 to 11, since any length above 11 also fails. For example,
-                // code 1 fails with 6 digits and passes with 10, and code 86 fails with 10.
-                if (this.isPhoneMode && (Objects.equals(this.countryCode, "86") && phone.length() != 11 || !Objects.equals(this.countryCode, "86") && phone.length() < 7 || phone.length() > 11)) {
-                    String message = this.getString(R.string.phone_format_error);
-                    this.showShortToast(message);
-                    this.getBinding().layoutPhone.setBackgroundResource(R.drawable.border_1pt_radius_25pt_error_bg);
+                // checked; readPhone does so for the phone number.
+                phone = this.isPhoneMode ? this.readPhone() : null;
+                if (this.isPhoneMode && phone == null) {
                     return;
                 }
 
@@ -221,6 +309,8 @@
         emailEditText.addTextChangedListener(new EmailTextWatcher(this));
         ClearEditText phoneEditText = this.getBinding().etPhone;
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
+        // Set before any saved text is put back, so a formatted number is not cut short.
+        this.updatePhoneFilters();
         this.getViewModel().loading.observe(this, new StringResolver(this, 1));
         this.getViewModel().getResultEvent().observe(this, new UserInfoCallback(this, 1));
         this.getBinding().layoutContent.setOnClickListener(this);
@@ -240,6 +330,31 @@
         App.errorMessage.removeObserver(this.observer);
     }
 
+    /**
+     * Caps the number itself instead of the typed text, so separators and the selected country
+     * code take no room from it. A number with another country's code is left whole: it is refused
+     * on send, and becomes valid unchanged once that country is picked.
+     */
+    private final class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !this.fits(before + source.subSequence(start, keep) + after)) {
+                keep--;
+            }
+
+            // null accepts the insertion as it is.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private boolean fits(String input) {
+            String number = ForgetPwdActivity.this.toNationalNumber(input);
+            return number.startsWith("+") || number.length() <= MAX_PHONE_DIGITS;
+        }
+    }
+
     public ForgetPwdActivity() {
         super();
         final class BindingInflater extends Lambda implements Function0 {
